When the user removes the last item shown in the list, the screen always switches to the empty state, even if the last response said that more pages exist on the server. The user is told there is nothing to see and has to pull to refresh to find the rest. When more content is available, the list should show the loading state and load again from its first page. The empty state should appear straight away only if nothing more was left to load. If that load fails, retrying must also start from the first page.

The end of the removal method checks `isDelete && dataList.size == 0` and then calls `loadingBar.showResult(dataList.size, true)` without any further condition. An empty `dataList` only means that every item loaded so far is gone. It says nothing about what the server still holds, so the empty state can be wrong.

The needed information does reach this class. `updateList` receives `noMoreData`, but it only passes the value to `refreshLayout.setNoMoreData`, and the fragment keeps no copy. I store its inverse in a field, `hasMoreData`, at that same point, so the field and the refresh layout always come from the same response. Reading the state back from the refresh layout would make a paging decision depend on a widget, and guessing from `page` would not work, because `page` also advances after the final page.

Once the list is empty and `hasMoreData` is true, I could request the next page or start over at page 1. Requesting the next page looks cheaper, but pages are addressed by number. Deleted items probably shift the later ones forward on the server, so the next page would skip some of them. Starting over avoids that. It also fits `updateList`, which treats `page == 1` as a full replacement and calls `setEnableLoadMore(true)` in that case.

Take a list that holds one item with id "a", where the last response had `noMoreData` false and left `page` and `nextPage` at 2. Today, removing "a" shows the empty state and both counters stay at 2. With the change, both counters become 1, the loading state appears and `loadData` requests page 1. If the last response had `noMoreData` true, removing "a" still calls `showResult(0, true)` and sends no request. The method returns true in both cases, so its callers get the same result as before.

Resetting `nextPage` matters as much as resetting `page`. A failed request rolls `page` back to `nextPage`, so resetting `page` alone would leave it at 2 after a failed reload, and a retry would then skip the first page. With both at 1, the retry asks for page 1. The comment on `nextPage` says that only a successful update sets it, which stops being true, so I correct it as well.

A load-more request may still be running when the last item disappears. If its response arrived after `page` went back to 1, it would be treated as the first page. I therefore keep the latest subscription from `loadData` in `listRequest` and dispose it before starting over. Clearing `disposables` would be too broad, because that container may hold subscriptions other than list requests. I also call `finishLoadMore` to stop the footer of the cancelled request, and I disable load-more until page 1 arrives. Otherwise a scroll gesture on the empty list could request page 1 a second time.

The removal method can probably be called on a tab whose view is already destroyed, since the hosting activity builds several of these fragments. A request started then would have no screen to fill, so the reload also requires `view` to be non-null, and without a view the present branch still runs. One point remains to be checked: callers should remove an item only after the server has accepted the deletion, because a reload sent earlier could bring the item back.

A test should remove the only item after a response with more data, and expect one request for page 1 and no empty state. It should repeat this with `noMoreData` true and expect the empty state and no request. A third case should fail the reload and check that the next `loadData` still asks for page 1. A fourth should leave a load-more response pending during the removal and check that its items never reach `dataList`. Removing one of two items should start no request at all.

@@ -55,10 +55,19 @@
     @JvmField
     protected var page = 1
     /**
-     * The `page` value set by the last successful update, so a failed request can roll `page` back
-     * to it.
+     * The `page` value set by the last successful update, or 1 after `reloadFirstPage`, so a failed
+     * request can roll `page` back to it.
      */
     private var nextPage = 1
+    /**
+     * Whether the last successful response left more pages to load. It decides what is shown once
+     * the last item has been removed.
+     */
+    private var hasMoreData = false
+    /**
+     * The latest list request, kept so that `reloadFirstPage` can cancel it.
+     */
+    private var listRequest: Disposable? = null
     private lateinit var adapter: PribeNexRecyclerAdapter
     /**
      * Passed to the adapter's `setShowViewCount`; this class never sets it beyond the default
@@ -78,6 +87,7 @@
             refreshLayout.setEnableLoadMore(true)
             dataList.clear()
         }
+        hasMoreData = !noMoreData
         refreshLayout.setNoMoreData(noMoreData)
         if (page == 1) {
             refreshLayout.finishRefresh()
@@ -254,11 +264,33 @@
                 i++
             }
         }
-        // Once the last item is gone, the empty state is shown.
+        // Once the last item is gone, the list starts over if there is more to load. Otherwise, or
+        // without a view to fill, the empty state is shown.
         if (isDelete && dataList.size == 0) {
-            loadingBar.showResult(dataList.size, true)
+            if (hasMoreData && view != null) {
+                reloadFirstPage()
+            } else {
+                loadingBar.showResult(dataList.size, true)
+            }
         }
         return isDelete
+    }
+
+    /**
+     * Requests page 1 again after the last shown item was removed. The removals may have shifted
+     * the later pages, so asking for the next page could skip items.
+     */
+    private fun reloadFirstPage() {
+        // A response still on its way would otherwise be taken for the new first page.
+        listRequest?.dispose()
+        // Both are reset, so that a retry after a failure asks for page 1 as well.
+        page = 1
+        nextPage = 1
+        refreshLayout.finishLoadMore()
+        // `updateList` enables load-more again when page 1 arrives.
+        refreshLayout.setEnableLoadMore(false)
+        loadingBar.showLoading()
+        loadData()
     }
 
     /**
@@ -369,6 +401,7 @@
                         error
                     )
                 })
+        listRequest = subscribe
         disposables.add(subscribe)
     }
 
